Every button type in CustomButton repeats the same arithmetic. Each of the four constructor branches works out its own centre and text baseline from its own size fields, and onDraw repeats the pressed/unpressed background choice for each type. Because the baseline formula is written four times, a fix to one copy can easily miss the others, and adding a type means copying it again. The constructor should only decide the size for each type, and everything that follows from the size should be worked out once. The pixel results for all existing buttons must stay exactly as they are today.

Today the constructor has one if/else branch per BUTTON_TYPE. Each branch does the same five things. It sets centerX and centerY to half of a pair of AppG size fields. It computes textY as half the height minus the average of paintButtonText's descent and ascent. Then it assigns buttonW and buttonH from the same two fields it just used. The only thing that really differs between PREV_NEXT, HINT, UI and VIDEO_REWARD is which pair of AppG fields supplies the width and height. Everything else is derived from that pair, yet it is written four times, and the explanatory comments are scattered over the first two copies.

The cause of the duplication is simply the order of the work. The derived values are computed from the AppG fields directly, before buttonW and buttonH are set. I want to reverse that. Each branch will assign only buttonW and buttonH. After the chain, centerX is buttonW >> 1, centerY is buttonH >> 1, and textY is centerY minus half of descent plus ascent. Because buttonW is exactly AppG.buttonPrevW in the PREV_NEXT branch (and likewise for the others), buttonW >> 1 gives the same int as AppG.buttonPrevW >> 1. The baseline expression keeps its shape: an int minus a float divided by 2.0f, cast to int. So the rounding does not change.

One case needs care. The existing comment says that a type matching no branch, which only null can do, leaves width, height and centre at 0. If I compute textY unconditionally afterwards, a null type would get a baseline of minus half of descent plus ascent, where today it gets 0. No caller passes null. Even so, I don't want the move to change that result, so the baseline is computed only when buttonType is not null. The centre needs no guard, because half of 0 is still 0. I extend the comment to say that the baseline also stays at 0 in that case.

onDraw has the same pattern. Three branches each choose between an ON and an OFF bitmap depending on stateOn, and the VIDEO_REWARD branch is empty apart from a comment. I'll move that choice into a small private method that returns the AppG.BM_NAME for the current type and pressed state, or null for VIDEO_REWARD and for a null type. onDraw then calls AppG.drawBitmap once at 0, 0 when the result is not null. A table keyed by type was also an option. But the file already works with plain if/else chains on the enum and has no maps, and a switch on the enum would throw on a null type where the current comparisons do not. So an if/else chain that returns early is the closest fit and keeps null harmless.

The TEXT label has a smaller repetition. Two drawText calls differ only in the paint: paintButtonTextBigger for HINT and paintButtonText for everything else. One call with a conditional choosing the paint says the same thing. The comment about text being centred only when the paint aligns to centre still applies and moves with it. The note that HINT text is drawn with the bigger paint while its baseline uses paintButtonText metrics is still true. It moves next to the single baseline computation, because that is where the mismatch is made.

The draw order does not change. The background is drawn first, then the label, then the hint coin. The bitmap helper is called at the position where the background chain used to be. I am not touching the BACK icon, the coin placement, touch handling or animation. Apart from touch handling, each of those already uses centerX, centerY or buttonH, and the new constructor produces the same values for them.

Here is a worked example. Take a HINT button where AppG.buttonHintW is 201 and AppG.buttonHintH is 100, with paintButtonText ascent -30 and descent 10. The old branch gives centerX = 100, centerY = 50 and textY = (int)(50 - (-20 / 2.0f)) = 60, with buttonW 201 and buttonH 100. The new code assigns buttonW 201 and buttonH 100, then derives centerX = 201 >> 1 = 100, centerY = 50 and textY = (int)(50 - (-10.0f)) = 60. The values are identical. If that button is pressed, the old chain draws BUTTON_GREEN_ON, and the helper returns BUTTON_GREEN_ON for HINT with stateOn true.

Now a VIDEO_REWARD button with a TEXT label. Before, no background is drawn and the text goes through the else branch with paintButtonText at centerX and textY. After, the helper returns null so nothing is drawn, and the conditional picks paintButtonText because the type is not HINT. The output is the same as before.

The existing callers build UI buttons with BACK labels and a HINT button with a TEXT label, then position them through addToLayer. addToLayer uses buttonW and buttonH, which are assigned exactly as before, and imParams is still built from them after the chain. Nothing public changes: the enums, the constructor signature, setCustomButtonClickListener, addToLayer and animateZoomIn keep their names and behaviour.

A test should build one button of each BUTTON_TYPE with known AppG sizes and paint metrics, and check centerX, centerY, textY, buttonW and buttonH against the old per-branch formulas, including an odd width so the shift rounding is covered. It should also check the chosen background bitmap for each type in both pressed states, and that VIDEO_REWARD and a null type give no background. Finally, it should check that a null type still leaves textY at 0.

@@ -58,8 +58,8 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
     public CustomButton(MainActivity mainActivity, String text, BUTTON_TYPE buttonType, BUTTON_LABEL_TYPE buttonLabelType) {
-        // A type that matches none of the branches below (only null can) leaves width, height and
-        // centre at 0, so the layout is 0 by 0.
+        // A type that matches none of the branches below (only null can) leaves width, height,
+        // centre and text baseline at 0, so the layout is 0 by 0.
         super(mainActivity);
 
         // not pressed yet
@@ -72,49 +72,33 @@
 
         // assign width and height dependent on type of button
         if (BUTTON_TYPE.PREV_NEXT == buttonType) {
-            centerX = AppG.buttonPrevW >> 1;
-            centerY = AppG.buttonPrevH >> 1;
-
-            // This baseline centres the text vertically. Ascent is negative, so subtracting the
-            // average of descent and ascent moves the baseline down. Example: height 100, ascent
-            // -30 and descent 10 give 50 - (-10) = 60.
-            textY = (int) ((((AppG.buttonPrevH >> 1) - ((AppG.paintButtonText.descent() + AppG.paintButtonText.ascent()) / 2.0f))));
-
-            // set our size
             buttonW = AppG.buttonPrevW;
             buttonH = AppG.buttonPrevH;
 
         } else if (BUTTON_TYPE.HINT == buttonType) {
-            centerX = AppG.buttonHintW >> 1;
-            centerY = AppG.buttonHintH >> 1;
-
-            // HINT text is drawn with paintButtonTextBigger, but this baseline uses the
-            // paintButtonText metrics.
-            textY = (int) ((((AppG.buttonHintH >> 1) - ((AppG.paintButtonText.descent() + AppG.paintButtonText.ascent()) / 2.0f))));
-
-            // set our size
             buttonW = AppG.buttonHintW;
             buttonH = AppG.buttonHintH;
 
         } else if (BUTTON_TYPE.UI == buttonType) {
-            centerX = AppG.buttonUIW >> 1;
-            centerY = AppG.buttonUIH >> 1;
-
-            textY = (int) ((((AppG.buttonUIH >> 1) - ((AppG.paintButtonText.descent() + AppG.paintButtonText.ascent()) / 2.0f))));
-
-            // set our size
             buttonW = AppG.buttonUIW;
             buttonH = AppG.buttonUIH;
 
         } else if (BUTTON_TYPE.VIDEO_REWARD == buttonType) {
-            centerX = AppG.buttonLobbyVideoW >> 1;
-            centerY = AppG.buttonLobbyVideoH >> 1;
-
-            textY = (int) ((((AppG.buttonLobbyVideoH >> 1) - ((AppG.paintButtonText.descent() + AppG.paintButtonText.ascent()) / 2.0f))));
-
-            // set our size
             buttonW = AppG.buttonLobbyVideoW;
             buttonH = AppG.buttonLobbyVideoH;
+        }
+
+        // centre and text baseline follow from the size
+        centerX = buttonW >> 1;
+        centerY = buttonH >> 1;
+
+        // This baseline centres the text vertically. Ascent is negative, so subtracting the
+        // average of descent and ascent moves the baseline down. Example: height 100, ascent
+        // -30 and descent 10 give 50 - (-10) = 60.
+        // HINT text is drawn with paintButtonTextBigger, but this baseline uses the
+        // paintButtonText metrics.
+        if (null != buttonType) {
+            textY = (int) (centerY - ((AppG.paintButtonText.descent() + AppG.paintButtonText.ascent()) / 2.0f));
         }
 
         // The layout size is fixed here, and addToLayer uses it on every add.
@@ -163,43 +147,17 @@
         if (null == canvas) return;
 
         try {
-            if (BUTTON_TYPE.PREV_NEXT == buttonType) {
-
-                // display depending on pressed state
-                if (stateOn) AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_RED_ON, 0, 0);
-                else AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_RED_OFF, 0, 0);
-
-            } else if (BUTTON_TYPE.HINT == buttonType) {
-
-                // display depending on pressed state
-                if (stateOn) AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_GREEN_ON, 0, 0);
-                else AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_GREEN_OFF, 0, 0);
-
-            } else if (BUTTON_TYPE.UI == buttonType) {
-
-                // display depending on pressed state
-                if (stateOn) AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_UI_ON, 0, 0);
-                else AppG.drawBitmap(canvas, AppG.BM_NAME.BUTTON_UI_OFF, 0, 0);
-
-            } else if (BUTTON_TYPE.VIDEO_REWARD == buttonType) {
-
-                // no background drawn for video reward buttons
-
-            }
+            // background depending on type and pressed state
+            AppG.BM_NAME background = getBackgroundBitmap();
+            if (null != background) AppG.drawBitmap(canvas, background, 0, 0);
 
             // OK, what inside the button
             if (BUTTON_LABEL_TYPE.TEXT == buttonLabelType) {
 
-                // put the text over the button
-                if (BUTTON_TYPE.HINT == buttonType) {
-                    // drawText puts the text origin at centerX, so the text is centred only when
-                    // the paint aligns text to its centre.
-                    canvas.drawText(text, centerX, textY, AppG.paintButtonTextBigger);
-
-                } else {
-                    canvas.drawText(text, centerX, textY, AppG.paintButtonText);
-
-                }
+                // put the text over the button, HINT buttons use the bigger text.
+                // drawText puts the text origin at centerX, so the text is centred only when
+                // the paint aligns text to its centre.
+                canvas.drawText(text, centerX, textY, (BUTTON_TYPE.HINT == buttonType) ? AppG.paintButtonTextBigger : AppG.paintButtonText);
 
             } else if (BUTTON_LABEL_TYPE.BACK == buttonLabelType) {
 
@@ -225,6 +183,27 @@
             // If drawing fails, the error is printed and the rest of this frame is skipped.
             e.printStackTrace();
         }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Pick the background bitmap for our type and pressed state (null = none)
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    private AppG.BM_NAME getBackgroundBitmap() {
+        if (BUTTON_TYPE.PREV_NEXT == buttonType) {
+            return stateOn ? AppG.BM_NAME.BUTTON_RED_ON : AppG.BM_NAME.BUTTON_RED_OFF;
+
+        } else if (BUTTON_TYPE.HINT == buttonType) {
+            return stateOn ? AppG.BM_NAME.BUTTON_GREEN_ON : AppG.BM_NAME.BUTTON_GREEN_OFF;
+
+        } else if (BUTTON_TYPE.UI == buttonType) {
+            return stateOn ? AppG.BM_NAME.BUTTON_UI_ON : AppG.BM_NAME.BUTTON_UI_OFF;
+        }
+
+        // no background drawn for video reward buttons
+        return null;
     }
 
 
